In the PK waiting room, a server that stops answering gives no sign of trouble until the screen suddenly says the connection is lost and sends the user away. Until then it looks like a normal wait.

Warn users earlier. After a few unanswered status polls, show one brief message and a standing notice under the title saying how many more polls remain before the disconnect. The notice should go away as soon as room messages arrive again. While the server is silent, the exit dialog should say so instead of claiming the match is about to start. The point of disconnection must not move.

The waiting room keeps its own measure of server health. Each run of pollRoomStatus asks for the room status, schedules the next poll and raises pollCount, and room messages set pollCount back to 0. That number already tells me how long the server has been quiet, but the code looks at it in one place only, the comparison with 11. Below that value a rising count has no visible effect at all.

For the user this means a screen that looks healthy right up to the moment it closes. With pollCount starting at 1 and no message arriving, the first nine calls take it from 2 to 10 without a word. The tenth call makes it 11, and then three things happen together: the connection is dropped, a toast says the server is disconnected, and the user is sent to another screen. Someone waiting for friends has no chance to check their network first.

The exit dialog makes this worse. Its message is always that the PK is about to start, with a question whether to leave. If the server has been silent for a while that sentence is wrong, and it pushes the user to stay in a room that may be about to close on them.

What I want is a middle state between fine and gone. I put it at a count of 4, held in POLL_WARN_COUNT, and I give the existing 11 a name as well, POLL_LIMIT_COUNT, because the notice has to compute the distance between the two. One or two polls in flight are normal, since the count goes up right after a request is sent and before any answer can come back. Warning at 1 or 2 would make the notice flicker on a merely slow network. Four leaves room for ordinary delay and still gives seven polls of notice.

For the display I choose the action bar subtitle. It needs no new view and no layout change, it stays in place while the user reads the member list, and passing null removes it. A toast alone would vanish and could not show a running number, and a toast on every poll would be a nuisance. So I use both in different roles: one toast when the count is exactly 4 to draw attention, and the subtitle for the state that lasts. Because the count climbs by one per poll, the equality test fires once in each silent stretch.

Reusing the member count text or the start button for the warning is tempting, but those already carry meaning of their own, and other code probably rewrites them on member changes. I would then have to save and restore their text. The subtitle has no other user in the lines I touch, though it is worth checking that the shared base screen does not set one.

I also consider forcing a reconnect when the warning appears. I leave that out. A connection attempt may already be running underneath, and starting another from here could interfere with it. The need is to tell the user what is going on, and that can be met without changing how the socket is handled. The disconnect stays where it is, at the same count and with the same toast and the same destination.

Taking the notice down matters as much as putting it up. Setting pollCount to 0 is no longer enough, because the subtitle would stay until the next poll ran. I put the reset and the refresh of the notice together in onRoomMessage and call it from the join broadcast, the exit broadcast, the game start branch and the status reply. The game start branch needs it too: it goes on to read parsedData, and if nothing usable were parsed the screen would probably stay open with an outdated warning.

Concretely, take a freshly opened room with a silent server. After the third poll pollCount is 4. Under the present lines nothing is shown. Under the new ones the user gets the toast 服务器暂无响应, 正在重试 and the subtitle 服务器暂无响应, 再等待7次后将断开连接. The next poll makes the count 5 and the subtitle says 6. At 10 it says 1, and the poll after that reaches 11 and disconnects, just as today.

Now suppose a status reply arrives when the count is 6. Today pollCount silently becomes 0. With the change it becomes 0 and the subtitle disappears in the same step. If the server falls quiet again, the count has to climb from 0, so the fourth poll brings the warning back, and the toast shows a second time because this is a new silent stretch. That seems right to me, since the user has seen the notice go away in between.

There is one awkward edge at the top of the range. pollRoomStatus schedules the next poll before it tests the limit, so if this screen survives the jump to the other one, the count can pass 11. A plain subtraction would then give 0 or a negative number of remaining polls. I handle that by switching the text to 已与服务器断开连接 whenever nothing remains.

Threading deserves some care. I do not know for certain that the timer runs its task on the main thread; the toasts and the screen change it already performs do not settle the matter. Touching the subtitle from another thread would fail, so the refresh goes through runOnUiThread, which runs at once when it is already on the main thread. The text is worked out inside that block, so it reflects the count at the moment it is shown and not an older one.

For the exit dialog I keep the title, both buttons and the request code, and only choose the message. Below a count of 4 it is the present sentence, character for character; from 4 on it is 服务器暂无响应, 确认退出吗？. The message is fixed when the dialog is built, so if the server recovers while the dialog is open the text does not follow. I accept that, as the dialog is short-lived and its buttons mean the same thing either way.

A test should drive the poll method with no messages and pin down that a count of 3 gives no subtitle, that 4 gives the toast and the number 7, that 5 gives no further toast, that 10 gives the number 1, and that the disconnect happens at 11 and not earlier. It should then feed each of the four message kinds at a count above 4 and check that the subtitle is gone, and open the exit dialog at 3 and at 4 to compare the two messages. By hand, I would also check that the subtitle is readable against the toolbar colour and fits on a narrow screen.

@@ -5,8 +5,9 @@
  * by comparing the room owner with the stored user id. Server messages reach onMessage through the
  * ConnectionManager registration; they edit the shared members list, close the screen, or hand off
  * to the guide or exam screen. A RoomStatusTimer keeps polling room status, and pollCount counts
- * the polls since the last message so that a silent server ends in a disconnect. Back press opens
- * an exit dialog whose negative button leaves or dismisses the room.
+ * the polls since the last message so that a silent server first brings up a notice under the
+ * title and then ends in a disconnect. Back press opens an exit dialog whose negative button
+ * leaves or dismisses the room.
  */
 package cn.branonex.drivingtest.ui.pkgame;
 
@@ -123,10 +124,20 @@
      */
     private List<PkMemberModel> members = new ArrayList<>();
     /**
-     * Polls made since the last room message; onMessage sets it back to 0 and pollRoomStatus acts
-     * when it reaches 11.
+     * Polls made since the last room message; onMessage sets it back to 0. pollRoomStatus warns
+     * the user from POLL_WARN_COUNT on and disconnects when it reaches POLL_LIMIT_COUNT.
      */
     private int pollCount = 0;
+
+    /**
+     * Value of pollCount from which the server counts as silent. The count goes up as soon as a
+     * poll is sent, so low values are normal while a reply is still on its way.
+     */
+    private static final int POLL_WARN_COUNT = 4;
+    /**
+     * Value of pollCount at which the connection is dropped and the screen is left.
+     */
+    private static final int POLL_LIMIT_COUNT = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,17 +210,77 @@
      * Sends one status request, schedules the next poll, then counts it. Starting from 1 in
      * onCreate with no messages in between, the tenth call raises pollCount to 11. Each status
      * reply resets the count to 0, so as long as replies keep arriving it never gets that far.
+     * On the way there the user is warned: one toast, then a notice that counts down.
      */
     private void pollRoomStatus() {
         PKGameRoomManager.getInstance().getRoomStatus(roomModel.roomInfo.roomNo);
         schedulePoll();
         pollCount++;
+        // The count rises by one per poll, so this toast shows once per silent stretch
+        if (pollCount == POLL_WARN_COUNT) {
+            ToastUtils2.show("服务器暂无响应, 正在重试");
+        }
+        updateConnectionHint();
         // Too many polls without any room message: drop the connection and leave
-        if (pollCount == 11) {
+        if (pollCount == POLL_LIMIT_COUNT) {
             ConnectionManager.getInstance().disconnect();
             ToastUtils2.show("你已服务器断开连接了");
             DrivingTestPKGameActivity.enter(this);
         }
+    }
+
+    /**
+     * Called by onMessage for room messages that can leave this screen open: restarts the count
+     * and takes down the notice, if one is showing, without waiting for the next poll.
+     */
+    private void onRoomMessage() {
+        pollCount = 0;
+        updateConnectionHint();
+    }
+
+    /**
+     * True once enough polls have gone out without a room message to warn the user.
+     */
+    private boolean isServerSilent() {
+        return pollCount >= POLL_WARN_COUNT;
+    }
+
+    /**
+     * Shows the current notice as the action bar subtitle, or removes the subtitle when there is
+     * nothing to report. The text is built on the UI thread so that it matches the latest count.
+     */
+    private void updateConnectionHint() {
+        runOnUiThread(() -> {
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(buildConnectionHint());
+            }
+        });
+    }
+
+    /**
+     * Returns null while the server answers. Otherwise tells how many more polls may go
+     * unanswered: a pollCount of 4 leaves 7, a pollCount of 10 leaves 1.
+     */
+    private String buildConnectionHint() {
+        if (!isServerSilent()) {
+            return null;
+        }
+        int remaining = POLL_LIMIT_COUNT - pollCount;
+        // The next poll is scheduled before the limit is tested, so the count can pass the limit
+        if (remaining <= 0) {
+            return "已与服务器断开连接";
+        }
+        return String.format("服务器暂无响应, 再等待%s次后将断开连接", remaining);
+    }
+
+    /**
+     * Message of the exit dialog; it announces the match only while the server answers.
+     */
+    private String buildExitMessage() {
+        if (isServerSilent()) {
+            return "服务器暂无响应, 确认退出吗？";
+        }
+        return "PK即将开始, 确认退出吗？";
     }
 
     /**
@@ -363,7 +434,7 @@
         dismissLoadingDialog();
         String command = dataPackage.pk_cmd;
         if (command.contentEquals("Room::joinRoom::broadcast")) {
-            pollCount = 0;
+            onRoomMessage();
             schedulePoll();
             // parseData stores its result in parsedData, which is read back and cast on the next
             // line.
@@ -383,7 +454,7 @@
             }
             refreshMembers();
         } else if (command.contentEquals("Room::exitRoom::broadcast")) {
-            pollCount = 0;
+            onRoomMessage();
             schedulePoll();
             dataPackage.parseData(PkMemberModel.class);
             PkMemberModel roomUserVO = (PkMemberModel) dataPackage.parsedData;
@@ -414,7 +485,7 @@
             finish();
         } else if (command.contentEquals("Room::startGame::broadcast") ||
                 command.contentEquals("Game::startGame")) {
-            pollCount = 0;
+            onRoomMessage();
             schedulePoll();
             dataPackage.parseData(PKGameModel.class);
             PKGameModel model = (PKGameModel) dataPackage.parsedData;
@@ -436,8 +507,8 @@
             ensureSocketConnected();
         } else if (dataPackage.pk_cmd.contentEquals("Room::RoomStatus")) {
             // A status reply resets pollCount, which keeps the poll loop from reaching its
-            // disconnect limit.
-            pollCount = 0;
+            // disconnect limit, and removes the notice about a silent server.
+            onRoomMessage();
             dataPackage.parseData(BaseRoomStatusModel.class);
             BaseRoomStatusModel model = (BaseRoomStatusModel) dataPackage.parsedData;
             if (model != null) {
@@ -556,7 +627,7 @@
         try {
             SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
                     .setTitle(getString(R.string.warm_tips))
-                    .setMessage("PK即将开始, 确认退出吗？")
+                    .setMessage(buildExitMessage())
                     .setPositiveButtonText("继续比赛")
                     .setNegativeButtonText("我要退出")
                     .setRequestCode(DIALOG_EXITROOM)
